The three methods that take a duration in seconds and scale it to milliseconds let large values wrap around silently. A client passing an oversized recording length, ringing term or answering record term gets a corrupted, possibly negative duration instead of an error. Such values should be refused with INVALID_PARAM.

startRecordingAudio, setRingingTerm and setAnsweringRecordTerm each multiply the incoming seconds by 1000 in plain int arithmetic and forward the product to the service. The comments beside startRecordingAudio and setAnsweringRecordTerm already admit that anything above 2147483 wraps around. For example, 2147484 seconds becomes 2147484000, which does not fit in an int and wraps to -2147483296. The service receives a negative millisecond value and whatever it does with that, the client never learns that its input was the cause. The same happens on the negative side below -2147483.

The stub already has a pattern for rejecting bad input before reaching the service. sendDtmf returns Result.INVALID_PARAM.toValue() for characters outside mDtmfSet. I follow that pattern here: if the seconds value is outside the range that can be multiplied by 1000 safely, the method returns INVALID_PARAM and does not call the service. I compare against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, which are 2147483 and -2147483, instead of computing the product in long and narrowing it. That matches the limit the existing comments give, and it keeps the forwarded argument an int as it is today. I don't clamp to the maximum, because that would quietly change what the caller asked for, and this task is about reporting the problem.

The limits are inclusive. 2147483 seconds gives 2147483000 ms, which is still a valid int, so it keeps working. Only 2147484 and above, or -2147484 and below, are refused. Normal values do not change: 30 still becomes 30000 and a 20 second ringing term still becomes 20000. I don't touch negative values inside the range, since whether they mean anything is up to the service. The comments that describe the wrap-around must now say that out-of-range values are rejected.

A test should check that 2147483 is forwarded as 2147483000. It should also check that 2147484 and -2147484 return INVALID_PARAM's value and leave the service untouched, for each of the three methods.

@@ -165,8 +165,12 @@
 	@Override
 	public int startRecordingAudio(String fileName, int seconds) throws RemoteException {
 		trace("startRecordingAudio");
-		// Converts seconds to milliseconds before forwarding, so 30 becomes 30000. Since this is
-		// int arithmetic, any value above 2147483 wraps around.
+		// Converts seconds to milliseconds before forwarding, so 30 becomes 30000. Values whose
+		// product would not fit in an int (above 2147483 or below -2147483) are rejected with
+		// INVALID_PARAM instead of wrapping around.
+		if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+			return Result.INVALID_PARAM.toValue();
+		}
 		return mService.startRecordingAudio(fileName, seconds * 1000).toValue();
 	}
 
@@ -402,15 +406,22 @@
 	public int setRingingTerm(int termSec) throws RemoteException {
 		trace("setRingingTerm");
 		// Scales seconds to milliseconds, so a 20 second ringing term is forwarded as 20000.
-		// getRingingTerm returns the service's value without scaling back.
+		// getRingingTerm returns the service's value without scaling back. A term that would
+		// overflow an int once scaled is rejected with INVALID_PARAM.
+		if (termSec > Integer.MAX_VALUE / 1000 || termSec < Integer.MIN_VALUE / 1000) {
+			return Result.INVALID_PARAM.toValue();
+		}
 		return mService.setRingingTerm(termSec * 1000).toValue();
 	}
 
 	@Override
 	public int setAnsweringRecordTerm(int seconds) throws RemoteException {
 		trace("setAnsweringRecordTerm");
-		// The same seconds to milliseconds scaling as setRingingTerm, with the same int wrap above
-		// 2147483 seconds.
+		// The same seconds to milliseconds scaling as setRingingTerm, with the same rejection of
+		// values above 2147483 or below -2147483 seconds.
+		if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+			return Result.INVALID_PARAM.toValue();
+		}
 		return mService.setAnsweringRecordTerm(seconds * 1000).toValue();
 	}
 
